When deleting the account fails because the session has expired or is no longer known, the screen stays in the logged-in state. Every further delete or password change will then fail the same way. Such failures should take the screen back to the login form with the right status.

Today the failure callback of the delete request dismisses the progress dialog and shows an error dialog built from ErrorMessages. Its comment says the stored values and layouts are left unchanged. For ordinary failures, such as a wrong password or a network problem, that is right. A SessionExpiredException or SessionNotFoundException is different: it means the stored token is no longer usable. Yet the logged-in layout stays visible and the status line still reads logged in. The only actions on that layout are logout, password change and delete. Both of the last two depend on the dead session, so the user is stuck until they happen to press logout.

The screen already knows how to handle an invalid session. refreshStatus checks the token and, when the check fails, shows the login form filled from the stored email and password. It also picks the expired or logged-out text by the same exception types. So for these two exception types I call refreshStatus after the error dialog is shown. I keep the token instead of clearing it first, as logout does. Clearing it would send refreshStatus down the no-token branch, which always says logged out and would hide that the session had expired. Rechecking costs one session call, but the status text then comes from the server's own answer, not from a guess here.

Example: the delete call fails with SessionExpiredException. Today the user sees the error dialog, and behind it the logged-in layout still shows the email. With the change, the dialog is still shown. refreshStatus then hides both layouts, sets the checking text and starts a new check. That check will probably fail the same way, which leads to the expired text and the prefilled login form. If the delete fails with some other exception, both before and after, only the dialog appears and nothing else changes.

The comment above the failure handling and the class overview both describe when refreshStatus runs, so both need updating. A test should cover three cases. A delete failing with SessionExpiredException must end with the logged-out layout visible and the expired status. A SessionNotFoundException must give the logged-out status. A generic exception must leave the logged-in layout and the stored token in place.

@@ -5,7 +5,8 @@
  * email or the login form filled from the stored email and password. Login, logout and a
  * successful delete each update the account store first and then call refreshStatus, so the screen
  * is rebuilt from the store. Restore and delete failures are reported in dialogs, while login
- * failures appear in an error line above the form.
+ * failures appear in an error line above the form. A delete that fails because the session has
+ * expired or is unknown also calls refreshStatus, so the stale logged-in layout is replaced.
  */
 package com.norsanor.coinoscope;
 
@@ -330,8 +331,11 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // On failure, the stored values and layouts are left unchanged; only an error
-                // dialog is shown.
+                // Every failure shows an error dialog and leaves the stored values unchanged. When
+                // the failure means the session is no longer valid, the screen is also rebuilt:
+                // refreshStatus checks the token again and shows the login form with the expired
+                // or logged out text, so the user is not left on a logged-in layout whose actions
+                // can only fail. Other failures leave the layouts unchanged.
                 progressDialog.dismiss();
                 MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(AccountStatusActivity.this);
                 dialogBuilder.title(R.string.delete_account);
@@ -339,6 +343,11 @@
                 dialogBuilder.contentColor(DialogStyles.contentStyle(AccountStatusActivity.this));
                 dialogBuilder.positiveText(R.string.ok);
                 dialogBuilder.show();
+
+                if (exception instanceof SessionExpiredException
+                        || exception instanceof SessionNotFoundException) {
+                    refreshStatus();
+                }
             }
         });
     }
